In the gated hourly pollen chart, an unlocked hour can only be tapped reliably on its drawn bar. The bar's height follows the pollen level, so a low hour leaves a sliver to hit, and a tap higher up in the same column does not dependably select that hour. Locked hours do not have this problem because they fill the full height.

A tap anywhere in an unlocked hour's column, from the baseline to the top of the bar area, should select that hour. Bar heights, colors, the selected border and the press feedback should stay on the drawn bar as today.

The weakness sits in `RealBar`. It builds one modifier chain that starts with `fillMaxHeight(bar.displayHeightFraction)`, clips it to rounded top corners, paints the background, adds the dashed border when selected, and only then attaches `clickable`. Everything after the height step works on the shortened box, so the region that answers taps is the same rectangle as the painted bar.

That ties the ease of tapping an hour to the amount of pollen in it. The smaller the fraction, the smaller the target, and a fraction of 0 leaves a bar with no height at all. Missing hours are affected in the same way, because `bar.missing` only switches the background to `cardBackground` and leaves the height alone. The file's header describes locked hours as full-height placeholders, so the hours a free user can really select are the harder ones to hit.

Compose does soften this a little, since it widens the hit area of very small clickables to a minimum touch target. I do not want to lean on that. It covers only a limited distance around a small bar, and because the columns are narrow, a tap in the empty space above a short bar may be attributed to a neighbour instead. If that neighbour is a locked hour, the tap probably leads towards onboarding although the user pointed at an unlocked hour.

A concrete case makes the gap clear. The existing comment says that a fraction of 0.5 in the 104dp row gives a 52dp bar. Today a tap 80dp above the baseline in that column lands 28dp above the bar's top edge, outside the `clickable`, and since 52dp is already a comfortable height I do not expect any vertical widening to rescue it. With a fraction of 0.1 the bar is 10.4dp tall, and the same tap is almost 70dp above it.

The remedy is to separate the area that listens from the area that is painted. `RealBar` becomes an outer `Box` that takes the caller's modifier, fills the full row height and carries `clickable`. Inside it, aligned to the bottom, sits the drawn bar with the fractional height, the clip, the background and the border. For the 0.5 case the painted bar is still 52dp, but the tap at 80dp falls inside the 104dp column and reaches `onClick`. For the 0.1 case the painted bar stays at 10.4dp and the tap reaches `onClick` as well.

I considered giving the drawn bar a minimum height instead. That would make low hours easier to hit, but it would falsify the chart, because two different low values could end up looking the same. It would also still leave most of the column dead. The fraction is data and should not be bent to serve input handling.

Another option is a single tap handler on the whole `Row` that works out the index from the x position. It would have to repeat the arithmetic of weights and gaps that the layout already does, and it would replace the per-bar click semantics that accessibility services rely on. A full-height box per bar reuses the layout as it stands, so I prefer it.

Press feedback needs some care. If the outer box simply used the plain `clickable(onClick = onClick)`, the ripple would flood the whole column, including the empty part above the bar. I therefore create one `MutableInteractionSource`, pass it to `clickable` with `indication = null`, and let the drawn bar show `LocalIndication.current` for that same source through `indication`. The indication comes after the clip, the background and the border, which is the order the clickable has now, so the feedback stays within the rounded bar and is drawn over the border.

One small consequence is that the press position is reported in the column's coordinates, not the bar's. For a short bar the ripple may begin from a slightly different point than before, though it is still clipped to the bar. I accept that, as it is a brief visual detail, but it is worth a look on a device.

The geometry of the painted bar should not move. The inner box uses `fillMaxWidth()` and `fillMaxHeight(heightFraction)` inside a parent that has the bar's weighted width and the full row height, so its size comes from the same limits as before. `Alignment.BottomCenter` on the outer box takes over the job of keeping the bars on a common baseline. The comment above the `Row` credits its own bottom alignment for that, which would no longer be true, so it has to be rewritten.

The test tag `hourlyGatedRealBar` stays on the node that has the click action. Any UI test that finds the bar by that tag and clicks it should keep working, because the centre of the column is clickable. The tagged node's bounds do become the full column height, so a test that measures the bar through this tag would see a different number. I think the tag belongs with the interaction, but that is the one thing a test could notice and should be checked.

Selection itself is not touched. `RealBar` keeps its parameters and still only calls the `onClick` it receives, so whatever the caller does with a tap is the same whether the tap lands on the paint or above it. Locked hours and the upgrade pill keep their own handling, and nothing about which hours are locked changes. For callers of the public composable the only visible difference is that `onSelectIndex` now also fires for taps in the empty part of an unlocked column.

I put the painting into a small private composable, because `RealBar` would otherwise hold two nested modifier chains with different duties. `RealBar` then decides the color, including the precedence of a missing hour over its risk, and owns the input. The new helper only draws what it is given. The header and the KDoc texts should state that the tap area is the whole column, since otherwise a later reader might see the two boxes as redundant and merge them again.

A Compose UI test should pin this down with an unlocked bar at a low fraction such as 0.1. It should tap near the top of the tagged node, away from the upgrade pill, and expect `onSelectIndex` to be called with that bar's index and `false`. A second case with a fraction of 0 should behave the same, since that is the extreme where nothing is painted. A screenshot comparison of a selected and an unselected bar would guard the other half of the promise, namely that height, color and dashed border are still those of the drawn bar.

@@ -4,13 +4,17 @@
  * caller owns the selection. `selectedIndex` comes in, and taps report back through the callbacks
  * only after `HourlyChartInteraction` has resolved them with `isPremium` fixed to false. Locked
  * hours draw as full-height neutral placeholders and unlocked hours as risk-colored bars scaled by
- * their height fraction. The previews feed the composable 24 synthetic bars, of which only the
- * first two are unlocked.
+ * their height fraction. The height fraction affects only what is drawn: an unlocked hour can be
+ * tapped over the full height of its column. The previews feed the composable 24 synthetic bars,
+ * of which only the first two are unlocked.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +66,9 @@
  * placeholder bars, unlocked hours as risk-colored bars, and an upgrade pill is centered over
  * the bars.
  *
- * Taps are resolved through [HourlyChartInteraction]: a real bar updates the selection via
- * [onSelectIndex]; a locked bar or the upgrade pill calls its callback when onboarding should
- * be launched.
+ * Taps are resolved through [HourlyChartInteraction]: a tap anywhere in a real bar's column, also
+ * above the drawn bar, updates the selection via [onSelectIndex]; a locked bar or the upgrade pill
+ * calls its callback when onboarding should be launched.
  */
 @Composable
 fun HourlyPollenGatedOverlay(
@@ -108,8 +113,9 @@
                     modifier = Modifier.fillMaxWidth().height(104.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Bottom alignment lets real bars shorter than full height grow upward from a
-                    // common baseline.
+                    // Real and locked bars both take the full row height as their tap area. Real
+                    // bars align their shorter drawn part to the bottom themselves, so all bars
+                    // grow upward from a common baseline.
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Start,
@@ -221,6 +227,9 @@
 /**
  * A real hour, colored by its risk (or `cardBackground` when its data is missing). The selected
  * bar gets a dashed border.
+ *
+ * The tap area is the full-height column, not the drawn bar, so an hour with a low value is as
+ * easy to select as one with a high value.
  */
 @Composable
 private fun RealBar(
@@ -241,23 +250,62 @@
             Risk.VeryHigh -> riskColorScheme().veryHighRiskColor
             Risk.Unknown -> riskColorScheme().unknownRiskColor
         }
+    // The column receives the taps and the drawn bar shows the press feedback, so both share one
+    // interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The column fills the row height whatever the height fraction is, so a tap above a short bar
+    // still selects its hour. `indication` is null here because `RealBarFill` draws it.
+    Box(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                )
+                .testTagId("hourlyGatedRealBar"),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The missing flag wins over the risk color, so a missing hour keeps its height but is
+        // drawn in `cardBackground`.
+        RealBarFill(
+            heightFraction = bar.displayHeightFraction,
+            color = if (bar.missing) appColors.cardBackground else color,
+            isSelected = isSelected,
+            borderColor = borderColor,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * The drawn part of a real hour, scaled by [heightFraction]. It handles no taps itself and only
+ * shows the press feedback for the presses reported through [interactionSource].
+ */
+@Composable
+private fun RealBarFill(
+    heightFraction: Float,
+    color: Color,
+    isSelected: Boolean,
+    borderColor: Color,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
     // The height fraction is applied before the clip, so the rounded corners sit on the shortened
     // bar. For example, a fraction of 0.5 in the 104dp row gives a 52dp bar.
-    val windowModifier =
-        modifier
-            .fillMaxHeight(bar.displayHeightFraction)
-            .clip(
-                RoundedCornerShape(
-                    topStart = REAL_BAR_TOP_CORNER_RADIUS,
-                    topEnd = REAL_BAR_TOP_CORNER_RADIUS,
-                )
-            )
-    // The missing flag wins over the risk color, so a missing hour keeps its height but is drawn
-    // in `cardBackground`.
     Box(
         modifier =
-            windowModifier
-                .background(if (bar.missing) appColors.cardBackground else color)
+            modifier
+                .fillMaxWidth()
+                .fillMaxHeight(heightFraction)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = REAL_BAR_TOP_CORNER_RADIUS,
+                        topEnd = REAL_BAR_TOP_CORNER_RADIUS,
+                    )
+                )
+                .background(color)
                 .then(
                     if (isSelected) {
                         // The border is added only for the selected bar.
@@ -270,8 +318,8 @@
                         Modifier
                     }
                 )
-                .clickable(onClick = onClick)
-                .testTagId("hourlyGatedRealBar"),
+                // Comes after the clip, so the press feedback stays inside the drawn bar.
+                .indication(interactionSource, LocalIndication.current),
     )
 }
 
